Signing out is fire and forget: logout returns at once, and a caller never learns when the work has finished or whether it went wrong. A page that wants to refresh itself, or offer a retry, can only guess.

Let a caller optionally be told, on the main thread, how a logout ended: whether the user was signed out, whether the owned items were cleared, and what stopped it if something did. A failure told to such a caller should not also escape as an uncaught exception. Existing calls must behave exactly as they do today.

Today logout launches a coroutine on the app scope's main dispatcher and returns straight away. Inside it, the remote source's logout runs first, and only then, if clearOwnedItems is true, the local store and the remote source's copy are cleared. None of this reaches the caller: the function has no result, takes no callback, and does not hand out the job. The service check next to it takes a callback, so the object already has a way to report back, and logout simply does not use it.

That matters because the moment after a sign-out is when a page has something to do. It probably wants to redraw itself as signed out, or read the signed-in state again. The token requester, for one, reads isAuthorized and passes null to its callback when that is false. Anything that reads this state right after calling logout reads it before the coroutine has done its work, or in the middle of it, and nothing tells the page when to look again.

Failure is the second half of the gap. If the remote logout throws, the two clear calls are skipped and the exception leaves the coroutine for whatever the scope does with uncaught exceptions, which I would have to check in ApplicationHolder. The caller cannot react to it in any case. A try around the logout call would not help either, because the call has returned by then.

I want an optional second parameter, a callback that receives a small result object. A single Boolean would be too coarse here, since there are two stages and they can end differently: the user may be signed out while the owned items are still on the device. So the result, LogoutResult, carries signedOut, ownedItemsCleared and failure, plus a derived succeeded for callers who only need yes or no. It follows the shape of ServiceAvailability, a plain class with read-only properties nested in the object.

Returning the Job or making logout a suspend function are the obvious alternatives. A Job tells a caller that the work is over, but it does not separate the two stages, and a caller would have to dig the cause out of a completion handler. A suspend function would force every present caller into a coroutine. The callback matches what the service check already does and leaves the existing call shape alone.

Compatibility is mostly about the default value. A Kotlin call such as logout(true) keeps compiling with the callback defaulting to null. A Java caller, if there is one, would lose the one-argument method unless I ask the compiler for it, so the function gets JvmOverloads. With no callback the steps run in the same order, and an exception is rethrown as the same object, so it leaves the coroutine just as it does now. I do not want to quietly swallow failures for callers who never asked to hear about them.

Take logout(true) when the remote logout throws an IOException. Under the present lines nothing is cleared, the exception escapes the coroutine, and the caller hears nothing. Under the new lines the same call does the same. With a callback passed, that callback gets signedOut false, ownedItemsCleared false and the IOException as failure, and the exception goes no further. If instead everything works, the callback gets true, true and null, and succeeded is true.

The middle case is the one worth being careful with. Suppose the sign-out returns, the local store is cleared, and then the remote source's clear throws. The result says signedOut true and ownedItemsCleared false, because I set that second flag only after both clears have returned. It is a slightly pessimistic answer, since one copy is already gone, but it is the safe one for a page deciding whether to try again. For logout(false) the flag is also false, with failure null, so the doc comment has to say that false can mean it was never requested.

Cancellation needs its own thought, because a cancellation exception is an ordinary Exception to a catch clause. If the scope itself is cancelled, the page should not be called back with a made-up failure, so I call ensureActive in the catch block, which throws when this coroutine is no longer active. Rethrowing every CancellationException would be simpler but wrong: a timeout raised inside the remote logout is also one, and then a caller with a callback would wait for an answer that never comes. With ensureActive such a timeout is reported as a failure like any other.

The callback is invoked after the try, not inside it. If the page's own code throws, that is the page's bug and must not be turned into a logout failure or cause a second call. I also catch Exception and not Throwable, so something like an OutOfMemoryError still escapes as it does now. Since the coroutine is launched on Dispatchers.Main, the callback runs on the main thread without any further switching.

Tests should pin down the result for a clean logout with and without clearing, for a throwing sign-out, and for a throwing clear after a good sign-out. They should also check that the callback runs exactly once and only after the last step, and that a failing logout without a callback still lets its exception out. A timeout thrown from the sign-out deserves a case of its own, as that is the easiest one to break later. The file's header and the object's description mention logout too, so both should say that its outcome can now be heard.

@@ -3,7 +3,8 @@
  * current market on first use, the remote source wraps it with the user and local stores, and the
  * helper sits on top, so nothing touches billing until a caller reads market or helper. The
  * service check and logout each launch on the app scope's main dispatcher, with the HTTP work
- * moved to the IO dispatcher.
+ * moved to the IO dispatcher. A caller of logout may pass a callback to hear how far the sign-out
+ * and the clearing got; without one, a failure leaves the coroutine as an uncaught exception.
  */
 package membership
 
@@ -13,6 +14,7 @@
 import cd.MembershipLocalDataSource
 import cd.MembershipRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.pinkfongid.membership.data.Market
@@ -29,11 +31,29 @@
 
 /**
  * The membership as the game uses it: the signed-in user, the purchase helper on the current
- * market, whether the membership service is open, logout.
+ * market, whether the membership service is open, logout and how it ended.
  */
 object PurchaseSession {
     /** enabled: the membership server answered; serviceEnabled: what it answered. */
     class ServiceAvailability(val enabled: Boolean, val serviceEnabled: Boolean)
+
+    /**
+     * How far a logout got.
+     *
+     * signedOut: the sign-out returned without an error.
+     * ownedItemsCleared: the owned items were to be cleared and both copies of them were; false
+     * when that was not asked for, and when only one of the two copies could be cleared.
+     * failure: what stopped the logout, or null when every step asked for was done.
+     */
+    class LogoutResult(
+        val signedOut: Boolean,
+        val ownedItemsCleared: Boolean,
+        val failure: Exception?
+    ) {
+        /** Whether every step asked for was done. */
+        val succeeded: Boolean
+            get() = failure == null
+    }
 
     private val userRemote by lazy { UserRemoteImpl(PinkfongID) }
     private val localStore by lazy { MembershipLocalDataSource(ApplicationHolder.sharedApplication) }
@@ -87,16 +107,38 @@
         }
     }
 
-    /** Signs the user out; with clearOwnedItems the owned items known on the device go too. */
-    fun logout(clearOwnedItems: Boolean) {
+    /**
+     * Signs the user out; with clearOwnedItems the owned items known on the device go too.
+     *
+     * The callback, if there is one, runs once on the main thread after the last step, or after
+     * the step that failed; the failure is then handed to it and not thrown. Without a callback
+     * the failure is thrown out of the coroutine. A cancelled scope calls nothing back.
+     */
+    @JvmOverloads
+    fun logout(clearOwnedItems: Boolean, callback: ((LogoutResult) -> Unit)? = null) {
         ApplicationHolder.appScope.launch(Dispatchers.Main) {
-            // Owned items are cleared only after the sign-out returns, the local store before the
-            // remote source's copy.
-            remoteSource.logout()
-            if (clearOwnedItems) {
-                localStore.clear()
-                remoteSource.clear()
+            var signedOut = false
+            var ownedItemsCleared = false
+            val failure = try {
+                // Owned items are cleared only after the sign-out returns, the local store before
+                // the remote source's copy.
+                remoteSource.logout()
+                signedOut = true
+                if (clearOwnedItems) {
+                    localStore.clear()
+                    remoteSource.clear()
+                    ownedItemsCleared = true
+                }
+                null
+            } catch (e: Exception) {
+                if (callback == null) throw e
+                // Only the end of this coroutine itself goes unreported; a timeout inside a step
+                // is a cancellation exception too, but the caller has to hear of it.
+                ensureActive()
+                e
             }
+            // Outside the try, so that an error in the callback is not taken for a failed logout.
+            callback?.invoke(LogoutResult(signedOut, ownedItemsCleared, failure))
         }
     }
 }
